The logging interceptor only knows two settings: log nothing, or log everything, including the full text of every request and response body. Often only a trace of which calls were made, their status and how long they took is wanted. Sometimes the headers are wanted as well, but not bodies that may be large or streamed. Please add intermediate levels: one that gives a single summary line per request and per response, with the body size, and one that adds the headers. The existing full level and the default of logging nothing must behave exactly as they do now.

Today `intercept` checks for `Level.NONE` and passes the request straight on. In every other case, which given the enum can only be `Level.BODY`, it logs a lot. It writes the request line, then the request headers. It writes a text request body into a `Buffer` and logs the whole string, or names the size of a non-text body. It closes with "--> END". The response side mirrors this: the status line with the time taken, the headers, and then the whole text body, read by calling `source.request(Long.MAX_VALUE)`. The enum has only `NONE` and `BODY`, so there is nothing between silence and a full dump.

That gap matters for more than readability. To log a response body, the interceptor forces the entire body into memory before the caller reads it. A large or slow download is therefore fully buffered just because logging is on. To log a text request body, it calls `writeTo` a second time. So anyone who only wants to see which endpoints are hit and with what status pays the full cost of body logging, or gets nothing. The program sets `Level.BODY` on its API client today, and that setting must keep producing the same output.

I'll add two constants between `NONE` and `BODY`. `BASIC` gives one line for the request and one for the response. `HEADERS` adds the headers and the END markers. That ordering reads naturally from least to most output. Nothing in the program should depend on the ordinal of these constants, and a caller that names `Level.BODY` is untouched. The default stays `NONE`.

Inside `intercept`, the field `level` is volatile and may change between reads. The current code reads it once. The new code needs it several times, so I'll copy it into a local at the top and derive two booleans from that one snapshot. `logBody` is true only for `BODY`. `logHeaders` is true for `BODY` or `HEADERS`. A single request is then never logged half at one level and half at another.

I could instead compare ordinals, with something like `level.compareTo(Level.HEADERS) >= 0`. That would tie the behaviour to the declaration order and make a later reordering silently change what is logged. Two explicit booleans are clearer, and the enum is small enough for them.

In `BASIC` there are no header or body lines, so the summary line itself should carry the body size. Otherwise the level says nothing about payloads at all. For the request, I'll append " (N-byte body)" when there is a body. For the response, I'll put the size inside the existing parenthesis after the time. `contentLength()` returns -1 when the length is unknown, for example with chunked responses. A small `bodySize` helper will render that case as "unknown-length" and anything else as "N-byte".

I'll use that helper only on the new `BASIC` summary lines. The existing "(-1-byte body)" wording for non-text bodies at `BODY` level stays exactly as it is, because that level must not change. For `HEADERS` and `BODY`, the summary lines carry no size, because the detail that follows already covers it. So the request line at `BODY` is still "--> POST url", and the response line still ends in "(Nms)".

Take a GET with no body, answered with 200 OK, a 512-byte length and 40 ms. At `BODY` today the log is "--> GET url", the header block, "--> END GET", "<-- 200 OK url (40ms)", the response headers, the text body and "<-- END HTTP". That sequence stays identical. At the new `BASIC` level the same exchange gives exactly two lines: "--> GET url" and "<-- 200 OK url (40ms, 512-byte body)". A POST with a form body of 27 bytes would start with "--> POST url (27-byte body)". A chunked response would end with "(40ms, unknown-length body)". `HEADERS` gives the `BODY` sequence minus the body lines.

A useful side effect follows from the structure. At `BASIC` and `HEADERS` the response source is never requested in full and the request body is never written into a buffer. Streaming responses and one-shot request bodies therefore keep their normal behaviour unless `BODY` is chosen. A failed call still logs "<-- HTTP FAILED" at every level except `NONE`, because that branch does not depend on the new booleans. `contentLength()` on the request body can throw `IOException`, but `intercept` already declares it and already makes that call for non-text bodies, so no new failure path appears.

Beyond the two code sections, the enum's Javadoc and the class comment need to change. The class comment currently describes only what `BODY` logs. I'll rewrite it to describe the three logging levels in increasing order, keeping its remarks about non-text bodies and about reading the response from a copy. The enum's own doc comments will describe each new constant.

A test should pin down three things. First, that `BODY` emits exactly the same messages as before, including "(Nms)" without a size. Second, that `BASIC` emits exactly two messages, with "unknown-length" when the length is -1, and never consumes the response source. Third, that `HEADERS` omits the body lines but keeps both END markers. The `Logger` interface makes this easy to capture with a list-collecting implementation.

@@ -13,10 +13,11 @@
 import okio.BufferedSource;
 
 /**
- * Hands each request and its response to a Logger: at Level.BODY the method, URL, headers and
- * text body of the request, then the status, time taken, headers and text body of the response.
- * Multipart and other non-text bodies are named by their size only. The response body is read
- * from a copy, so the caller still gets all of it.
+ * Hands each request and its response to a Logger. Level.BASIC gives one line for the request
+ * (method, URL and body size) and one for the response (status, URL, time taken and body size).
+ * Level.HEADERS adds the headers of both, and Level.BODY adds the text body of the request and
+ * of the response as well. Multipart and other non-text bodies are named by their size only. The
+ * response body is read from a copy, so the caller still gets all of it.
  */
 public final class LoggingInterceptor implements Interceptor {
 
@@ -25,6 +26,10 @@
     public enum Level {
         /** Nothing is logged. */
         NONE,
+        /** Request and response lines, each with the size of its body. */
+        BASIC,
+        /** Request and response lines and headers. */
+        HEADERS,
         /** Request and response lines, headers and text bodies. */
         BODY
     }
@@ -47,23 +52,33 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        Level level = this.level;
         if (level == Level.NONE) {
             return chain.proceed(request);
         }
 
-        logger.log("--> " + request.method() + " " + request.url());
-        logger.log(request.headers().toString());
+        boolean logBody = level == Level.BODY;
+        boolean logHeaders = logBody || level == Level.HEADERS;
+
         RequestBody requestBody = request.body();
-        if (requestBody != null) {
-            if (isText(requestBody.contentType())) {
-                Buffer buffer = new Buffer();
-                requestBody.writeTo(buffer);
-                logger.log(buffer.readString(charsetOf(requestBody.contentType())));
-            } else {
-                logger.log("(" + requestBody.contentLength() + "-byte body)");
+        String requestStartMessage = "--> " + request.method() + " " + request.url();
+        if (!logHeaders && requestBody != null) {
+            requestStartMessage += " (" + bodySize(requestBody.contentLength()) + " body)";
+        }
+        logger.log(requestStartMessage);
+        if (logHeaders) {
+            logger.log(request.headers().toString());
+            if (logBody && requestBody != null) {
+                if (isText(requestBody.contentType())) {
+                    Buffer buffer = new Buffer();
+                    requestBody.writeTo(buffer);
+                    logger.log(buffer.readString(charsetOf(requestBody.contentType())));
+                } else {
+                    logger.log("(" + requestBody.contentLength() + "-byte body)");
+                }
             }
+            logger.log("--> END " + request.method());
         }
-        logger.log("--> END " + request.method());
 
         long start = System.nanoTime();
         Response response;
@@ -75,20 +90,24 @@
         }
         long tookMs = (System.nanoTime() - start) / 1000000L;
 
+        ResponseBody responseBody = response.body();
+        String responseSize = !logHeaders && responseBody != null
+                ? ", " + bodySize(responseBody.contentLength()) + " body" : "";
         logger.log("<-- " + response.code() + " " + response.message() + " " + response.request().url()
-                + " (" + tookMs + "ms)");
-        logger.log(response.headers().toString());
-        ResponseBody responseBody = response.body();
-        if (responseBody != null) {
-            if (isText(responseBody.contentType())) {
-                BufferedSource source = responseBody.source();
-                source.request(Long.MAX_VALUE);
-                logger.log(source.buffer().clone().readString(charsetOf(responseBody.contentType())));
-            } else {
-                logger.log("(" + responseBody.contentLength() + "-byte body)");
+                + " (" + tookMs + "ms" + responseSize + ")");
+        if (logHeaders) {
+            logger.log(response.headers().toString());
+            if (logBody && responseBody != null) {
+                if (isText(responseBody.contentType())) {
+                    BufferedSource source = responseBody.source();
+                    source.request(Long.MAX_VALUE);
+                    logger.log(source.buffer().clone().readString(charsetOf(responseBody.contentType())));
+                } else {
+                    logger.log("(" + responseBody.contentLength() + "-byte body)");
+                }
             }
+            logger.log("<-- END HTTP");
         }
-        logger.log("<-- END HTTP");
         return response;
     }
 
@@ -103,4 +122,8 @@
     private static Charset charsetOf(MediaType type) {
         return type.charset(UTF8);
     }
+
+    private static String bodySize(long contentLength) {
+        return contentLength == -1 ? "unknown-length" : contentLength + "-byte";
+    }
 }
